Once an order list holds at least one id, the adapter has no way to show that further orders are being fetched: its progress display exists only in the placeholder row for an empty list. Screens that load orders in pages need an optional progress row after the last order. It must be off unless a caller turns it on, never appear beside the empty placeholder, carry no order id, ignore item clicks, and disappear on reset. Callers still notify the list themselves. Lists that never ask for it keep their present rows, though the adapter may report another view type and no longer claim that all items are enabled.

The adapter knows two situations today. With a null or empty id list, `getCount` returns 1 and `getItemViewType` answers `ORDERLIST_ITEM_NO_DATA_TYPE`, so one placeholder row appears and is bound with `isRefreshing`. With any ids at all, `getCount` returns exactly the number of ids and every position gets `ORDERLIST_ITEM_NORMAL_TYPE`. The type is decided by the list alone and never by the position.

That means `isRefreshing` has no visible effect once there is one order. A screen that fetches a second page while the first is showing has nothing in the adapter to express it. The user reaches the last order and sees the list simply end, which looks the same as having no more orders. The need is a row that sits after the orders and says that more are on the way.

The tempting shortcut is to let `isRefreshing` drive that row as well. I do not want that, because the flag already has a meaning that callers rely on. `ChildOrderListFragment` constructs the adapter with `true` and later calls `setIsRefreshing(false)`. If `true` also meant an extra row, any list that already had ids at construction would gain a spinner at the bottom that nobody asked for. A refresh of the whole list and a fetch of the next page are different events, so they get different flags. The new field `isLoadingMore` starts as false, and a caller that never touches it keeps the same row count as today.

Another route is to leave the adapter alone and have each screen attach a footer view to its `ListView`. That puts the progress row in every fragment and wraps the adapter, and on older platform versions the footer has to be added before the adapter is set. The adapter already owns a row that shows progress, built from `R.layout.no_data_item` and `OrderNoDataHolder`, so it is the natural place for a second use of it.

I could give the new row the existing no-data type, since it uses the same layout and holder. I prefer a third type, `ORDERLIST_ITEM_LOADING_MORE_TYPE` with value 2. The constants are public, and a caller that reads a type of 0 should be able to conclude that the list is empty. A separate type also gives the row its own recycle pool, and the bind switch can then say plainly that this row always shows progress whatever `isRefreshing` holds. The price is that `getViewTypeCount` has to return 3, because the types must stay below that count. It returns 3 all the time, not just while loading, because a list sets up its recycle pools from that number when the adapter is attached.

Take a list with the ids 11, 12 and 13. Today `getCount` gives 3, positions 0 to 2 are all of type 1, and `getItem(3)` throws `IndexOutOfBoundsException` from the list. With the loading flag set, `getCount` gives 4, positions 0 to 2 are still type 1 and return 11, 12 and 13, position 3 is type 2, and `getItem(3)` returns null. With the flag off, the count is 3 again and `getItem(3)` throws as it does now.

Now take an empty list with the flag set. The count stays 1 and position 0 stays type 0, so the placeholder wins. Two progress indicators stacked on an otherwise empty screen would be silly, and the first page is already the job of `isRefreshing`. The flag is not cleared in that case. If the same list object later receives ids and the caller notifies, the loading row appears after them, which matches what the caller last said.

The emptiness test is written out three times today, in `getCount`, `getItem` and `getItemViewType`. Those three methods must agree, and now they also have to agree on where the loading row sits. I move the test into a private `hasOrders` and the position check into `isLoadingMoreRow`, which compares the position with `orderInfos.size()`. Both read the list at the moment of the call, so ids appended to the same list push the loading row down without any stored index going stale.

Clicks need thought. The new row has no order behind it, and a fragment's item click handler probably takes the result of `getItem` and opens an order from it. A null there is an invitation to crash. Overriding `isEnabled` to return false for the loading row keeps the list from dispatching item clicks for it. The empty placeholder returns null from `getItem` too, but it is enabled today through the `BaseAdapter` default, and some screen might use a tap on it, so I leave it enabled.

`areAllItemsEnabled` has to go with it, and here there is a trap. The obvious version returns true while the flag is off and false while it is on. `ListView` stores the answer when the adapter is attached, and at that point the flag is normally off, so it would go on believing that every row can be selected. Returning false always is the honest constant: it only tells the list to ask `isEnabled` per row, and that still answers true for every order and for the placeholder.

`reset` claims to replace all state, so it must say something about the new flag. Adding a parameter would break existing callers. Clearing it suits the usual flow, since a caller that hands over a new set of ids has finished the load or started over. Anyone who really wants the row after a reset can switch it on again before notifying. The comment on `reset` has to mention this, because nothing in the signature does.

The setter follows the convention of the other state methods here and does not call `notifyDataSetChanged` itself. It matters slightly more than for `setIsRefreshing`, because the new flag changes the row count, and a `ListView` that lays out with a changed count and no notification throws `IllegalStateException`. I state that in the setter's comment. I take a primitive boolean, so there is no null to unbox.

Tests should pin the count, type, item and enabled state for null, empty and three-id lists, each with the flag off and on. They should also check that `reset` removes the row, that appending an id to the shared list moves it from position 3 to position 4, and that `getViewTypeCount` is 3 and `areAllItemsEnabled` is false in every state. A view-level test should ask for the loading row after `setIsRefreshing(false)` and see progress and not the empty text.

One thing remains to be checked on a device. The no-data layout was designed to stand alone in an empty list, so it may be taller than is pleasant under a column of orders. It is inflated with a null parent, so the size of its root probably comes down to its content. If it turns out too large, the separate view type means a slimmer layout can be swapped in without touching the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Lists orders by id, with one placeholder row when there are no ids. The adapter uses two view
+ * Lists orders by id, with one placeholder row when there are no ids. The adapter uses three view
  * types. For a null or empty list it reports one row, bound to OrderNoDataHolder, which shows
- * progress or empty text depending on isRefreshing. Otherwise each row resolves its OrderInfo
+ * progress or empty text depending on isRefreshing. Otherwise each order row resolves its OrderInfo
  * through OrderInfoManager and binds it into OrderNormalHolder with the click listener, context
- * and GIS info. reset and setIsRefreshing only replace state, so the caller must call
+ * and GIS info. While isLoadingMore is set, one more row follows the orders and shows progress.
+ * reset, setIsRefreshing and setIsLoadingMore only replace state, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.zennetra.youwo.adapter;
@@ -27,10 +28,15 @@
      */
     public static final int ORDERLIST_ITEM_NO_DATA_TYPE = 0;
     public static final int ORDERLIST_ITEM_NORMAL_TYPE = 1;
+    /**
+     * The progress row after the last order. It never appears in an empty list.
+     */
+    public static final int ORDERLIST_ITEM_LOADING_MORE_TYPE = 2;
 
     private List<Long> orderInfos;
     private Context context;
     private boolean isRefreshing = true;
+    private boolean isLoadingMore = false;
     private View.OnClickListener onClickListener;
     private GISInfo mGISInfo;
 
@@ -51,11 +57,13 @@
 
     /**
      * Replaces all state without notifying the list, so rows are not redrawn until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The loading row is switched off, since new ids mean that the
+     * load it stood for is over.
      */
     public void reset(Context context, GISInfo gISInfo,
                       List<Long> orderInfos, Boolean isRefreshing,
                       View.OnClickListener onClickListener) {
+        this.isLoadingMore = false;
         this.context = context;
         this.orderInfos = orderInfos;
         this.mGISInfo = gISInfo;
@@ -65,15 +73,18 @@
 
     @Override
     public int getCount() {
-        // Null or empty gives 1, the placeholder row, while five ids give 5.
-        return orderInfos == null || orderInfos.size() == 0 ? 1 : orderInfos
-                .size();
+        // Null or empty gives 1, the placeholder row, whatever isLoadingMore says. Five ids give 5,
+        // or 6 with the loading row.
+        if (!hasOrders()) {
+            return 1;
+        }
+        return isLoadingMore ? orderInfos.size() + 1 : orderInfos.size();
     }
 
     @Override
     public Long getItem(int position) {
-        // The placeholder row has no order id, so it yields null.
-        return orderInfos == null || orderInfos.size() == 0 ? null
+        // Neither the placeholder row nor the loading row has an order id, so both yield null.
+        return !hasOrders() || isLoadingMoreRow(position) ? null
                 : orderInfos.get(position);
     }
 
@@ -84,17 +95,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep separate recycle pools, so a placeholder view is never handed back for an
-        // order row.
-        return 2;
+        // Three types keep separate recycle pools, so a placeholder or loading view is never handed
+        // back for an order row. The list reads this once, so it does not depend on isLoadingMore.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position, so all rows share
-        // one type at a time.
-        return orderInfos == null || orderInfos.size() == 0 ? ORDERLIST_ITEM_NO_DATA_TYPE
+        // Without orders the only row is the placeholder. With orders every row is an order row,
+        // except for the loading row at the end.
+        if (!hasOrders()) {
+            return ORDERLIST_ITEM_NO_DATA_TYPE;
+        }
+        return isLoadingMoreRow(position) ? ORDERLIST_ITEM_LOADING_MORE_TYPE
                 : ORDERLIST_ITEM_NORMAL_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView stores this answer when the adapter is attached, so it must already allow for a
+        // loading row that is switched on later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row has no order to open, so it takes no item clicks.
+        return !isLoadingMoreRow(position);
     }
 
     @Override
@@ -104,6 +131,8 @@
         if (convertView == null) {
             switch (type) {
                 case ORDERLIST_ITEM_NO_DATA_TYPE:
+                case ORDERLIST_ITEM_LOADING_MORE_TYPE:
+                    // Both rows use the same layout and differ only in what is bound below.
                     convertView = View.inflate(context, R.layout.no_data_item,
                             null);
                     mHolder = new OrderNoDataHolder(convertView);
@@ -126,6 +155,11 @@
             case ORDERLIST_ITEM_NO_DATA_TYPE:
                 ((OrderNoDataHolder) mHolder).setData(isRefreshing);
                 break;
+            case ORDERLIST_ITEM_LOADING_MORE_TYPE:
+                // This row exists only during a load, so it always shows progress and ignores
+                // isRefreshing.
+                ((OrderNoDataHolder) mHolder).setData(true);
+                break;
             case ORDERLIST_ITEM_NORMAL_TYPE:
                 // The order is looked up from its id on every bind, so the row reflects whatever
                 // the manager holds at that moment.
@@ -145,4 +179,24 @@
     public void setIsRefreshing(Boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
     }
+
+    /**
+     * Shows or hides the progress row after the last order. It has no effect while there are no
+     * orders. This changes the row count, so notifyDataSetChanged must follow before the list is
+     * laid out again.
+     */
+    public void setIsLoadingMore(boolean isLoadingMore) {
+        this.isLoadingMore = isLoadingMore;
+    }
+
+    private boolean hasOrders() {
+        return orderInfos != null && orderInfos.size() > 0;
+    }
+
+    /**
+     * The loading row sits directly behind the last order, so its position is the number of ids.
+     */
+    private boolean isLoadingMoreRow(int position) {
+        return isLoadingMore && hasOrders() && position == orderInfos.size();
+    }
 }
